Adding a table to the schema currently means naming its DAO class in three separate hand-kept lists: table creation, table dropping and DAO registration. The header comment even warns that all three must match, but nothing enforces it. Forgetting the registration only surfaces as a crash when a session is opened, and forgetting the drop leaves stale tables after an upgrade. I want the set of DAO classes to be declared once, with creation, dropping and registration all following from that one declaration in the same order as today. Callers and thrown exceptions should not change.

Right now the class names the same sixteen DAO classes three times. createAllTables calls each one's static createTable with ifNotExists. dropAllTables calls each static dropTable with ifExists. The constructor passes each class to registerDaoClass, a few of them through a raw (Class) cast. The header comment says outright that a new table belongs in all three lists. That is the weakness: correctness depends on the maintainer remembering three places and keeping their order identical. The failures are not symmetric either. A class missing from the constructor makes DaoSession's clone of the missing config throw a NullPointerException. A class missing from dropAllTables lets DevOpenHelper's upgrade silently keep an old table around.

I want a single private static array of the sixteen classes, in the current order, declared next to SCHEMA_VERSION. The constructor loops over it and calls registerDaoClass on each entry. The two static helpers loop over it too and call the static createTable or dropTable of each class through java.lang.reflect. The array order is the current order, from ContactDao first to AnonySessionDao last, so tables are created, dropped and registered exactly as they are today.

The code itself suggests another approach: keep the three explicit lists and add a check that they agree. But the three lists are straight-line calls, not data, so a check would need the list anyway. Once the list exists, the calls can come from it. Another option is an interface with instance methods for create and drop, but createTable and dropTable are static methods on each DAO, and the DAOs are built by DaoSession rather than here. An interface would mean touching all sixteen DAO classes, which is out of scope for this class. Reflection on a public static method with a fixed signature, (SQLiteDatabase, boolean), is the narrowest way to drive those calls from a list.

What is lost is the compile-time check that each listed class really has createTable and dropTable with that signature. To make a mismatch loud, the lookup uses getMethod with SQLiteDatabase.class and boolean.class. A NoSuchMethodException becomes an IllegalStateException naming the class and the method, so a wrong entry fails the first time tables are created rather than somewhere later. IllegalAccessException is handled the same way. It should not happen for public generated DAOs, but the compiler insists it be caught.

Exceptions from the DAO itself need care, because callers depend on them. The createAllTables comment says that with ifNotExists false, an existing table makes execSQL throw SQLException and the remaining creates are skipped. Method.invoke wraps whatever the target throws in an InvocationTargetException, and that would change the exception callers see. So the helper unwraps the cause. A RuntimeException, which includes android.database.SQLException, is rethrown as-is, and an Error is rethrown as-is. Only a checked cause, which these methods cannot really throw, gets wrapped in an IllegalStateException. Because the loop does not catch anything itself, the first failure still stops the remaining creates. The comment stays true and I leave it in place. The same holds for the dropAllTables comment about ifExists.

Two examples. Calling createAllTables(db, true) on an empty database today runs sixteen CREATE TABLE statements, from ContactDao to AnonySessionDao. With the loop, the same sixteen statements run in the same order, because invoke passes true through, unboxed into the primitive boolean parameter. Now suppose DaoOpenHelper's onCreate runs createAllTables(db, false) against a database where the contact table already exists. Today ContactDao.createTable throws SQLException and the other fifteen calls never happen. With the loop, invoke raises InvocationTargetException whose cause is that SQLException. The helper rethrows the SQLException itself, and the loop stops at its first element, so the caller sees the same exception and the same skipped creates.

The constructor becomes a loop over the array with registerDaoClass((Class) daoClass). The array holds Class<?>, and registerDaoClass wants a class bounded by the DAO base type, so the raw cast the file already uses for several entries now applies to all of them uniformly. It compiles with the same unchecked warning the existing casts produce. The comment above the registrations still holds: DaoSession fetches each of these sixteen entries and clones it, and all sixteen are still registered. The newSession methods and daoConfigMap are untouched.

The header comment has to change, because it describes three lists that must be kept in step. It should say the classes are listed once and that the list drives creation, dropping and registration. It should also say that DaoSession probably still names each DAO itself, so a new table goes into the array here and into DaoSession. The imports gain java.lang.reflect.Method and java.lang.reflect.InvocationTargetException as their own group, between the android and greenDAO imports.

Nothing public changes. SCHEMA_VERSION, createAllTables(SQLiteDatabase, boolean), dropAllTables(SQLiteDatabase, boolean) and the constructor keep their signatures. DaoOpenHelper's reference to the version constant and its createAllTables(db, false) call, and DevOpenHelper's dropAllTables(db, true), compile and behave as before. The array is private, so nothing outside can reorder it.

Edge cases are few. The loops run over a fixed, non-empty array. A null db reaches the first DAO method exactly as before and fails inside it, surfacing unwrapped. The method lookup happens on every call rather than once. That only happens when the schema is created or upgraded, so caching the Method objects is not worth the extra state.

A test should pin down three things. On a fresh in-memory database, createAllTables(db, false) should leave sixteen tables, and dropAllTables(db, true) should leave none. Calling createAllTables(db, false) a second time should throw android.database.SQLException itself, not InvocationTargetException or a wrapper, and no table should be lost. Finally, after constructing the master, newSession should open without a NullPointerException and return usable DAOs for every one of the sixteen classes.

@@ -1,14 +1,18 @@
 /*
- * Defines a greenDAO schema at version 1 covering sixteen tables. The static helpers create or
- * drop each table by calling that DAO's own createTable or dropTable. The constructor registers
- * the same sixteen DAO classes with the base master, which keeps one DaoConfig per class in
+ * Defines a greenDAO schema at version 1 covering sixteen tables. The DAO classes are listed once,
+ * in DAO_CLASSES, and that list drives all three jobs: the static helpers walk it to create or
+ * drop each table through that DAO's own static createTable or dropTable, and the constructor
+ * walks it to register each class with the base master, which keeps one DaoConfig per class in
  * daoConfigMap. newSession passes that map and the database to a DaoSession, which builds the DAO
- * instances from it. All three lists name the same classes in the same order, so a new table
- * belongs in all three.
+ * instances from it. A new table goes into DAO_CLASSES here and into DaoSession, which probably
+ * still names each DAO itself.
  */
 package com.jaltetro.awkfree.dao;
 
 import android.database.sqlite.SQLiteDatabase;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import de.greenrobot.dao.AbstractDaoMaster;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
@@ -24,48 +28,74 @@
      */
     public static final int SCHEMA_VERSION = 1;
 
+    /**
+     * Every DAO of the schema, in the order tables are created, dropped and registered. Each class
+     * must declare public static createTable(SQLiteDatabase, boolean) and
+     * dropTable(SQLiteDatabase, boolean).
+     */
+    private static final Class<?>[] DAO_CLASSES = {
+        ContactDao.class,
+        ChatMessageDao.class,
+        RequestMsgDao.class,
+        ImagePathDao.class,
+        QuickDateDao.class,
+        QuickDateContentDao.class,
+        NearPeopleDao.class,
+        TopicDao.class,
+        CommentDao.class,
+        TimeCapsuleDao.class,
+        FidCacheDao.class,
+        ServiceTimeDao.class,
+        MessageSessionDao.class,
+        TopicMessageDao.class,
+        NearSessionDao.class,
+        AnonySessionDao.class
+    };
+
     /** Creates underlying database table using DAOs. */
     public static void createAllTables(SQLiteDatabase db, boolean ifNotExists) {
         // Each DAO runs its own CREATE TABLE. When ifNotExists is false, a table that already
         // exists makes execSQL throw SQLException, and the remaining creates are skipped.
-        ContactDao.createTable(db, ifNotExists);
-        ChatMessageDao.createTable(db, ifNotExists);
-        RequestMsgDao.createTable(db, ifNotExists);
-        ImagePathDao.createTable(db, ifNotExists);
-        QuickDateDao.createTable(db, ifNotExists);
-        QuickDateContentDao.createTable(db, ifNotExists);
-        NearPeopleDao.createTable(db, ifNotExists);
-        TopicDao.createTable(db, ifNotExists);
-        CommentDao.createTable(db, ifNotExists);
-        TimeCapsuleDao.createTable(db, ifNotExists);
-        FidCacheDao.createTable(db, ifNotExists);
-        ServiceTimeDao.createTable(db, ifNotExists);
-        MessageSessionDao.createTable(db, ifNotExists);
-        TopicMessageDao.createTable(db, ifNotExists);
-        NearSessionDao.createTable(db, ifNotExists);
-        AnonySessionDao.createTable(db, ifNotExists);
+        for (Class<?> daoClass : DAO_CLASSES) {
+            invokeTableMethod(daoClass, "createTable", db, ifNotExists);
+        }
     }
     
     /** Drops underlying database table using DAOs. */
     public static void dropAllTables(SQLiteDatabase db, boolean ifExists) {
         // DevOpenHelper.onUpgrade calls this with ifExists true, so a table missing from the old
         // schema does not stop the later drops.
-        ContactDao.dropTable(db, ifExists);
-        ChatMessageDao.dropTable(db, ifExists);
-        RequestMsgDao.dropTable(db, ifExists);
-        ImagePathDao.dropTable(db, ifExists);
-        QuickDateDao.dropTable(db, ifExists);
-        QuickDateContentDao.dropTable(db, ifExists);
-        NearPeopleDao.dropTable(db, ifExists);
-        TopicDao.dropTable(db, ifExists);
-        CommentDao.dropTable(db, ifExists);
-        TimeCapsuleDao.dropTable(db, ifExists);
-        FidCacheDao.dropTable(db, ifExists);
-    	ServiceTimeDao.dropTable(db, ifExists);
-    	MessageSessionDao.dropTable(db, ifExists);
-    	TopicMessageDao.dropTable(db, ifExists);
-    	NearSessionDao.dropTable(db, ifExists);
-    	AnonySessionDao.dropTable(db, ifExists);
+        for (Class<?> daoClass : DAO_CLASSES) {
+            invokeTableMethod(daoClass, "dropTable", db, ifExists);
+        }
+    }
+
+    /**
+     * Calls the static createTable or dropTable of one DAO class. Exceptions thrown by the DAO,
+     * such as SQLException from execSQL, reach the caller unwrapped.
+     */
+    private static void invokeTableMethod(Class<?> daoClass, String methodName, SQLiteDatabase db,
+            boolean flag) {
+        Method method;
+        try {
+            method = daoClass.getMethod(methodName, SQLiteDatabase.class, boolean.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(daoClass.getName() + " has no static " + methodName, e);
+        }
+        try {
+            method.invoke(null, db, flag);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot call " + daoClass.getName() + "." + methodName, e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(daoClass.getName() + "." + methodName + " failed", cause);
+        }
     }
 
     public DaoMaster(SQLiteDatabase db) {
@@ -73,22 +103,9 @@
         // Each call adds a DaoConfig for that DAO class to daoConfigMap. DaoSession fetches every
         // one of these sixteen entries by class and calls clone on the result, so an entry missing
         // here causes a NullPointerException there.
-        registerDaoClass(ContactDao.class);
-        registerDaoClass(ChatMessageDao.class);
-        registerDaoClass(RequestMsgDao.class);
-        registerDaoClass((Class) ImagePathDao.class);
-        registerDaoClass(QuickDateDao.class);
-        registerDaoClass((Class) QuickDateContentDao.class);
-        registerDaoClass((Class) NearPeopleDao.class);
-        registerDaoClass(TopicDao.class);
-        registerDaoClass(CommentDao.class);
-        registerDaoClass(TimeCapsuleDao.class);
-        registerDaoClass(FidCacheDao.class);
-    	registerDaoClass(ServiceTimeDao.class);
-    	registerDaoClass((Class) MessageSessionDao.class);
-    	registerDaoClass(TopicMessageDao.class);
-    	registerDaoClass((Class) NearSessionDao.class);
-    	registerDaoClass(AnonySessionDao.class);
+        for (Class<?> daoClass : DAO_CLASSES) {
+            registerDaoClass((Class) daoClass);
+        }
     }
     
     @Override
